The search screen misjudges text that is too short or padded with spaces. After "shoes" is cut back to "sh", the results button still opens the gallery for "shoes", and previews for the old text can reappear. Spaces count towards the three-character minimum, and padded terms reach the history and the gallery as typed.

Surrounding and repeated whitespace should not count and should not be saved or searched for. Once the text is too short, nothing from the earlier query should remain, and the button should search for what is in the field, as the keyboard action does.

The listener in `asSearchView` compares the raw text length with `QUERY_LEAST`, which is 3. Long enough text goes into `viewModel.queryText`, and anything shorter only leads to `applyList(listOf())`. The existing comment says so itself: with "ab" the previews are cleared and `queryText` is left as it was. That leftover value is the first cause of the problem, because the rest of the screen still works for a query that is no longer in the field.

Take "shoes" followed by deleting back to "sh". Today the previews disappear, but `viewModel.queryText` is still "shoes" and `btnShowResults` still has the listener that calls `onShowResults("shoes")`. If the deletion happens within the 300 ms debounce, the pending "shoes" is not replaced by anything, so the preview request for it starts anyway. If the request is already running, nothing stops it, and its list can fill the previews again beside "sh".

The second cause is that whitespace counts as content. "ab " has a length of 3, so today it passes the check and is stored with its trailing space. Three spaces pass as well, and then `onQueryTextChange` returns at its blank check. If those three spaces are pasted over "shoes", the previews and the button of "shoes" both stay. `onShowResults` only rejects null or blank text, so "  red   shoes " is saved to history and passed to the gallery exactly as typed.

I want one definition of what the query is, so I normalize the text once: trim it and collapse every run of whitespace to a single space. The listener, `onShowResults` and the checks against the field all use that same form. A plain `trim` would handle the length check, but "red  shoes" and "red shoes" would still be two different terms in the history, although a user sees them as the same search.

With that in place, "ab " becomes "ab", has 2 characters and counts as too short, while "a b" still has 3 and passes. Three spaces become the empty string. "  red   shoes " becomes "red shoes" before it reaches `saveHistory` and the gallery argument. Text without surplus whitespace, such as "shoes", comes out unchanged, so the ordinary path keeps its values.

For text that is too short I replace the single `applyList` call with a proper reset. It disposes the running preview request, sets `viewModel.queryText` to the empty string, clears the previews and binds the button to the short text. Setting `queryText` to an empty string is not a new kind of value, since `onViewStateRestored` already does it. The setter probably feeds `liveQueryText`, in which case the empty value also supersedes a query still waiting in the debounce. That link is worth confirming in the view model.

The obvious alternative is to do the reset inside `onQueryTextChange` when the debounced query is blank. I decide against it for two reasons. It would act only after the 300 ms delay, so the button would stay wrong during that time. It would also react to the empty value that `onViewStateRestored` sets on purpose, and would overwrite the button listener that method has just bound for the restored query. A blank debounced query therefore continues to leave the previews and the button alone.

For the button there are two reasonable behaviours with short text: ignore the tap, or search for the text as it stands. The keyboard action already calls `onShowResults` without any minimum length, so "sh" can be submitted that way today. I let the button do the same. With an empty field the button hides the keyboard and stops, because `onShowResults` still returns early when nothing remains after normalization.

To be able to cancel, I keep the `Disposable` of the latest preview request in a property and still add it to `autoDisposable`. A newer query disposes the older request as well, because a slow answer for "sho" arriving after the one for "shoes" is the same fault in another form. A superseded request then no longer calls `trackQuery`, which seems right, since its query is not the one on screen. One thing to check is that the source behind `listPreviews` tolerates being disposed mid-flight. It probably does, because it is already registered with `autoDisposable`.

Cancelling alone does not close every gap. A list may already be on its way to `livePreviews` when the request is disposed, and if `livePreviews` is ordinary `LiveData`, it delivers its last value again to a new observer after the view is recreated. The observer therefore looks at the text in the field and applies an empty list when that text is too short. `onQueryTextChange` makes the same check, for a debounced value that was already queued on the main thread when the text shrank.

I compare the length of the field text in those two checks rather than requiring the query to equal it. Equality would be stricter, but it would rely on `liveQueryText` emitting exactly the string that was assigned to `queryText`, and that is up to the view model. If it altered the string in any way, previews would stop loading altogether.

`onViewStateRestored` needs a small adjustment because of the reset. It captures `viewModel.queryText` for the button, and that value is now empty when the field holds short text. Without a fallback, returning from the gallery after searching for "tv" would leave a button that does nothing although "tv" is still in the field. Falling back to the normalized field text covers this, and a non-empty `queryText` is used as before.

The Dagger component and its module refer to this fragment only by its class, so they are not affected. `PLE_SEARCH_QUERY` keeps its name and value, and the argument is still a `String`. Terms already saved with extra spaces stay in the history. Tapping one of them submits it through the same path, so the gallery receives the normalized form.

Tests should pin down the transitions more than the individual values. Going from "shoes" to "sh" should leave `queryText` empty, the previews cleared and the button opening "sh", and a preview list delivered afterwards should not be shown. "ab " should start no request, "abc" should start one, and submitting "  red   shoes " should save and pass on "red shoes". Restoring the view with "tv" in the field should leave the button working for "tv".

@@ -1,8 +1,10 @@
 /*
- * Runs a search screen: text typed into the SearchView is assigned to viewModel.queryText once it
- * has at least three characters, and liveQueryText, debounced by 300 ms, triggers a preview
- * request through onQueryTextChange. Previews from livePreviews are shown by applyList, while
- * previous and trending terms fill two text lists whose taps submit that term as the query.
+ * Runs a search screen: text typed into the SearchView has its whitespace normalized and is
+ * assigned to viewModel.queryText once it then has at least three characters. Shorter text resets
+ * queryText, cancels the running preview request and clears the previews. liveQueryText, debounced
+ * by 300 ms, triggers a preview request through onQueryTextChange. Previews from livePreviews are
+ * shown by applyList while the typed text is long enough, and previous and trending terms fill two
+ * text lists whose taps submit that term as the query.
  * Submitting saves the term to history and opens the gallery with the query as an argument.
  * onCreateView must set binding, viewModel and searchView before initView and subscribe run, and
  * Rx subscriptions are added to autoDisposable.
@@ -54,6 +56,12 @@
     lateinit var viewModel: SearchFragmentViewModel
 
     /**
+     * The latest preview request. It is disposed when a newer query replaces it or when the typed
+     * text gets too short, so its result does not show up beside text it does not belong to.
+     */
+    private var previewsRequest: Disposable? = null
+
+    /**
      * Lazy, so the decoration is built on first use in initAdapter, when context is available;
      * both text lists share this one instance.
      */
@@ -137,7 +145,11 @@
 
     private fun subscribe(): SearchFragmentViewModel = viewModel.apply {
 
-        livePreviews.observe(viewLifecycleOwner) { applyList(it) }
+        livePreviews.observe(viewLifecycleOwner) { list ->
+            // A list may still be delivered after the text got too short, or be delivered again
+            // when the view is recreated with such a text; it must not be shown then.
+            applyList(if (isSearchable(typedQuery())) list else listOf())
+        }
 
         // Debounce keeps only the last value after a 300 ms pause, so typing "shoe" then "shoes"
         // within that window produces one call, with "shoes".
@@ -182,16 +194,17 @@
     }
 
     private fun onQueryTextChange(query: String) {
-        // A blank query leaves both the button listener and the previews unchanged.
-        if (query.isBlank()) return
-
-        // The button is rebound on each query, so it always shows results for the latest debounced
-        // text.
-        binding.btnShowResults.setOnClickListener {
-            onShowResults(query)
-        }
-
-        viewModel.listPreviews(query)
+        // A blank query leaves both the button listener and the previews unchanged. So does a
+        // query that was already on its way here when the typed text got too short.
+        if (query.isBlank() || !isSearchable(typedQuery())) return
+
+        // The button is rebound on each query, so it shows results for the latest debounced text
+        // until the typed text gets too short, when resetSearch rebinds it.
+        bindShowResults(query)
+
+        // Only the latest query may fill the previews, so a slower, older request is dropped.
+        previewsRequest?.dispose()
+        previewsRequest = viewModel.listPreviews(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -202,7 +215,7 @@
                 Timber.e(it, "onQueryTextChange $query")
 
                 applyList(listOf())
-            }.addTo(autoDisposable)
+            }.also { request -> request.addTo(autoDisposable) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,14 +251,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val text = newText ?: ""
-                // With "ab" (2 characters) the previews are cleared and queryText is left as it
-                // was; "abc" (3) is passed on.
-                if (QUERY_LEAST <= text.length) {
+                val text = normalizeQuery(newText)
+                // Surrounding spaces do not count: "ab" and "ab " (2 characters) both reset the
+                // search; "abc" (3) is passed on.
+                if (isSearchable(text)) {
                     viewModel.queryText = text
                 } else {
                     // too few characters to be sent
-                    applyList(listOf())
+                    resetSearch(text)
                 }
                 return true // handled
             }
@@ -268,27 +281,66 @@
         super.onViewStateRestored(savedInstanceState)
 
         // The old query is captured before clearing, so the button still opens results for the
-        // restored query.
-        val query = viewModel.queryText
+        // restored query. queryText is empty for a text too short for previews, and the button
+        // then takes the text from the field.
+        val query = viewModel.queryText.ifEmpty { typedQuery() }
 
         // clear old query
         viewModel.queryText = ""
 
+        bindShowResults(query)
+    }
+
+    /**
+     * Trim the text and collapse each run of whitespace to one space; null becomes empty
+     */
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACES, " ") ?: ""
+
+    /**
+     * The normalized text that is in the search field right now
+     */
+    private fun typedQuery(): String = normalizeQuery(searchView.query)
+
+    /**
+     * Whether a normalized text has enough characters to request previews
+     */
+    private fun isSearchable(text: String): Boolean = QUERY_LEAST <= text.length
+
+    /**
+     * Drop everything that belongs to the previous query once the typed text is too short
+     */
+    private fun resetSearch(text: String) {
+        previewsRequest?.dispose()
+        previewsRequest = null
+
+        // clear old query, also in place of one still waiting for the debounce
+        viewModel.queryText = ""
+
+        applyList(listOf())
+
+        // The button opens the short text itself, just as the keyboard action button does.
+        bindShowResults(text)
+    }
+
+    private fun bindShowResults(query: String) {
         binding.btnShowResults.setOnClickListener { onShowResults(query) }
     }
 
     /**
-     * Save query word to history then show related gallery
+     * Save the normalized query to history then show related gallery
      */
     private fun onShowResults(query: String?) {
         hideKeyboard()
 
+        val text = normalizeQuery(query)
+
         // The keyboard is hidden even when a null or blank query stops the navigation.
-        if (null == query || query.isBlank()) return
-
-        viewModel.saveHistory(query)
-
-        val args = bundleOf(PLE_SEARCH_QUERY to query)
+        if (text.isEmpty()) return
+
+        viewModel.saveHistory(text)
+
+        val args = bundleOf(PLE_SEARCH_QUERY to text)
 
         findNavController().navigate(R.id.gallery_fragment, args)
     }
@@ -321,8 +373,13 @@
         private const val QUERY_DELAY = 300L
 
         /**
-         * Minimum query length at which the search is executed
+         * Minimum length of the normalized query at which previews are requested
          */
         private const val QUERY_LEAST = 3
+
+        /**
+         * Run of whitespace that counts as a single space in a query
+         */
+        private val WHITESPACES = Regex("\\s+")
     }
 }
